Desktop shortcut descriptions get shortened even when they fit the Windows limit of 260 characters: one of 258 to 260 characters loses its last characters to an ellipsis for no gain. A longer description can also be cut through the middle of an emoji or similar character. Descriptions within the limit should appear whole, and shortened ones should end on a complete character and still fit.

The limit constant is 260 and its comment says that this includes the "..." suffix. The code that sets the description on the link compares the length against MAX_DESCRIPTION_LENGTH_WINDOWS - 3, which is 257, and shortens anything above that. That mixes up two numbers: 257 is how much text survives once a suffix is needed, while 260 decides whether a suffix is needed at all. Descriptions of 258, 259 and 260 characters fall between the two and are shortened although they fit.

A 259-character description shows it. Today 259 is greater than 257, so the link gets the first 257 characters plus "...", which is 260 characters: longer than the text it replaces, and without its last two characters. With the comparison made against the full limit, the same description goes through untouched at 259. A plain 300-character description still becomes its first 257 characters plus "...", so ordinary long texts keep the result they have now.

The same substring call has a second weakness. It counts UTF-16 units, so if an emoji occupies indexes 256 and 257 of a 300-character description, the cut at 257 keeps the high surrogate and drops the low one. The link then receives half a character just before the ellipsis, which probably shows up as a replacement glyph. Stepping the cut back by one in that case gives 256 characters plus "...", 259 in all, still under the limit. I check that both neighbours of the cut form a pair, so a stray high surrogate already in the text does not move it. Stepping forward instead would make 261 and break the limit.

Changing only the comparison at the call would fix the first half, but the surrogate check needs a local cut position and its own condition, which would crowd a method already busy filling in the link. I prefer a small private helper, fitDescription, that takes the text and returns what the link should carry, leaving one setDescription call. The cut is still derived from the existing constant. Combined characters made of several code points, such as joined emoji, can still be separated; keeping surrogate pairs intact is enough to avoid malformed text, and going further would need a break iterator for little benefit. The constant's comment has to mention the one-shorter case, since its 260 total no longer holds for every long description.

Tests should pin the boundaries: 257, 258 and 260 characters come back unchanged, and 261 becomes 257 plus the suffix. One more should place a surrogate pair across the cut and expect 259 characters with no lone surrogate, and another should end a pair exactly at index 256 and expect the full 260. Since the helper is private, a test has to reach it by reflection or through the link itself. The menu action that calls createWindowsShortcut with a config needs no change, because the public method keeps its signature.

@@ -23,8 +23,8 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String APP_HOME_KEY = "app.home";
     /**
-     * The limit includes the "..." suffix, so a 300-character description becomes its first 257
-     * characters plus "...", 260 in all.
+     * The limit includes the "..." suffix of a shortened description, so 300 characters become the
+     * first 257 plus "...", 260 in all, or one fewer where that cut would split a surrogate pair.
      */
     private static final int MAX_DESCRIPTION_LENGTH_WINDOWS = 260;
     private static final LaunchLogger LOGGER = LaunchLogger.newBuilder().build(ShortcutUtil.class);
@@ -61,6 +61,22 @@
         });
 
         create.start();
+    }
+
+    /**
+     * Returns the description unchanged when it is within the Windows length limit. A longer one is
+     * cut to make room for the ellipsis, without splitting a surrogate pair.
+     */
+    private static String fitDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH_WINDOWS) {
+            return description;
+        }
+
+        int end = MAX_DESCRIPTION_LENGTH_WINDOWS - 3;
+        if (Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + "...";
     }
 
     /**
@@ -111,14 +127,7 @@
             link.setName(FileUtils.sanitizeFileName(bean.getName()));
             link.setArguments(linkArgs);
             link.setPath(execFile.getAbsolutePath());
-            // Truncate the description so that it fits the Windows length limit, including the ellipsis
-            if (bean.getDescription().length() > MAX_DESCRIPTION_LENGTH_WINDOWS - 3) {
-                link.setDescription(
-                    bean.getDescription().substring(0, MAX_DESCRIPTION_LENGTH_WINDOWS - 3) + "..."
-                );
-            } else {
-                link.setDescription(bean.getDescription());
-            }
+            link.setDescription(fitDescription(bean.getDescription()));
 
             //noinspection OverlyBroadCatchBlock
             try {
